When the search key changes while the contact results stay the same, rows already on screen keep the highlighting of the previous key until someone separately notifies the adapter. Callers should be able to ask for those rows to be redrawn as part of setting the key, so name and phone always match what was typed. Setting the key the way callers do today must stay silent.

The key lives in the public field mKey, and setKey does nothing but assign it. The field is read when a row binds, so assigning it has no effect on rows that are bound already. The comment on the field admits this: a new key reaches them only after the adapter is notified. That leaves each caller to remember a second step, and forgetting it fails quietly, because the rows still look plausible with stale highlighting.

The simplest answer would be to notify inside the existing setKey, but I don't want that. The contact fragment calls setKey(k2v2.first), which looks like one half of a pair whose other half is probably the new result list. If so, that list rebinds the rows anyway, and a notification from setKey would first redraw old results under the new key. So the one-argument form keeps its meaning, and an overload with a boolean lets a caller ask for the redraw. The one-argument form passes false to it, so there is still one method that stores the key.

For the redraw I prefer notifyItemRangeChanged over notifyDataSetChanged, since only the result rows depend on the key. The base adapter counts a header as a position, so the range has to start at getHeaderLayoutCount() and span getData().size(). With no results there is nothing to highlight, and position zero may belong to an empty view, so I skip the notification there. A row in the range binds again as a whole, probably including its avatar. That is acceptable for the handful of rows on screen, and it avoids a second binding path for text alone.

Take three results bound with the key "13", with no header, and a new key "138". Today setKey("138") leaves mKey at "138" while the three rows keep the styling for "13". With the new lines setKey("138") still does exactly that, whereas setKey("138", true) also notifies three rows from position 0, or from position 1 if a header is present. Passing "" with true sends the rows back to plain name and phone, because an empty key shows both as they are.

I considered skipping the redraw when the key equals the current one, but mKey can be written directly or set silently beforehand, so equality doesn't prove that the rows are up to date. A requested redraw therefore always happens when there are results. RecyclerView rejects such notifications during a layout pass, so the method comment should say where not to call it from. A test should pin down that the one-argument form notifies nobody, that the refreshing form reports the right start and count with and without a header, and that an empty list produces no notification. The comments on the class and on mKey also need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results as single rows, each with an avatar, the member's name and the
  * member's phone. Callers set the search key through setKey or the public mKey field before the
- * list binds. When the key is empty the name and phone are shown as they are; otherwise both go
+ * list binds, or through setKey with a refresh once rows are on screen. When the key is empty the
+ * name and phone are shown as they are; otherwise both go
  * through Utils.setSelectedFontChangeColor with the primary color, and the styled result is set as
  * the text.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Read on every bind, so a new key reaches rows already on screen only after the adapter is
-     * notified.
+     * notified. Writing this field never notifies; {@link #setKey(String, boolean)} can do both.
      */
     public String mKey;
 
@@ -46,8 +47,28 @@
         }
     }
 
+    /**
+     * Only stores the key. Enough when new results follow, since they bind the rows again anyway.
+     */
     public void setKey(String key) {
+        setKey(key, false);
+    }
+
+    /**
+     * Stores the key and, if asked, redraws the current results with it. Meant for a key that
+     * changes while the results stay the same. Do not ask for a refresh during a layout pass.
+     *
+     * @param key         the text to highlight, or empty for plain rows
+     * @param refreshRows whether rows that are already bound should pick up the key now
+     */
+    public void setKey(String key, boolean refreshRows) {
         mKey = key;
+        int rowCount = getData().size();
+        // Without results there is no row to redraw, and an empty view may hold the position.
+        if (refreshRows && rowCount > 0) {
+            // A header takes up a position of its own ahead of the results.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount);
+        }
     }
 
     static class ContactSearchViewHolder extends BaseViewHolder {
